When notifications from several channels are bundled, nothing in a bundle's summary says which channel it belongs to, so suspicious sign-in alerts and sign-in requests are hard to tell apart. Show the channel's name on each summary, and keep displayed summaries current, without alerting again, when channel names are refreshed for a new locale.

sendGroupSummary starts from the base builder for channel.id, sets the group and the summary flag, and posts under channel.id.hashCode(). It adds no text of its own, and the only thing it hands to the base builder about the channel is the id, so the summaries of two channels probably look the same. SNSMessageReceiver calls both sendSuspiciousSignInNotification and sendNotification, so a user can well have two such bundles at once.

The label already exists: context.getString(channel.stringResId) is the same kind of lookup that names the channel in updateNotificationChannelLocale. I put it in the summary's sub text, which Android shows in the notification header, so the title and the message text are not involved. Passing the message into the summary would be the alternative, but it describes only one notification of the bundle and would have to come from every send path.

Once the summary carries a translated name, a locale change can leave it stale. updateNotificationChannelLocale therefore also has to repost the summary, but only if activeNotifications contains its id, because otherwise a language change would bring up an empty bundle. A plain repost could sound again, so sendGroupSummary gets an onlyAlertOnce parameter, passed on to setOnlyAlertOnce. It defaults to false, so the existing calls keep their alert behaviour.

Suppose a channel's string is "Sign-in requests" in English and "Anmeldeanfragen" in German. Today its summary gets no sub text from sendGroupSummary; with the change it gets "Sign-in requests". If that summary is showing when the names are refreshed in German, it is reposted under the same id with "Anmeldeanfragen", and if it has been dismissed, nothing is posted. A test should pin down the sub text for two channels, the refresh of a showing summary with the only-alert-once flag set, and that no summary appears when none was active.

@@ -162,11 +162,23 @@
             // channel.
             manager.createNotificationChannel(
                 NotificationChannel(it.id, context.getString(it.stringResId), it.importance))
-        }
-    }
-
-    private fun sendGroupSummary(notificationManager: NotificationManagerCompat, context: Context, channel: AppChannel) {
+            // The group summary shows the channel name too, so one that is still displayed is
+            // reposted; a dismissed one is not brought back.
+            val summaryId = it.id.hashCode()
+            if (manager.activeNotifications.any { active -> active.id == summaryId }) {
+                sendGroupSummary(NotificationManagerCompat.from(context), context, it, onlyAlertOnce = true)
+            }
+        }
+    }
+
+    /**
+     * The summary carries the channel's name, so the bundles of different channels can be told
+     * apart. With onlyAlertOnce, reposting a summary that is still displayed does not alert again.
+     */
+    private fun sendGroupSummary(notificationManager: NotificationManagerCompat, context: Context, channel: AppChannel, onlyAlertOnce: Boolean = false) {
         val builder = createBaseNotificationBuilder(context, channel.id)
+        builder.setSubText(context.getString(channel.stringResId))
+        builder.setOnlyAlertOnce(onlyAlertOnce)
         builder.setGroup(channel.id)
         builder.setGroupSummary(true)
         // A fixed id per channel, so each send reposts the same summary instead of stacking new
